The history that a user database hands back is only as good as each storage subclass makes it. The public history read asks the subclass for at most the history limit, but it passes the subclass's answer straight on. A subclass can return null, leave gaps in the array, or return more entries than were asked for, and every screen that lists history has to cope with that. The public read should keep its promise: never null, no empty slots, and never more than the history limit. Entries should keep the order the storage gave them.

Today the public `readHistory(type)` is one line. It calls the protected `readHistory(type, HISTORY_LIMIT)` and returns the result unchanged. The constant's javadoc only says it is the number of entries the public overload requests, and the protected method's javadoc only says the public overload passes `HISTORY_LIMIT`. Nothing in the base class promises a bound on the result, and nothing checks it. So the single place that applies the limit leaves it entirely to the subclass.

That is the weak point. Subclasses probably read history from some device store, and a query that ignores its limit, a store with no rows yet, or a row that no longer resolves to an article can each produce something the caller did not expect. Callers of the public overload get whatever comes back. A null array fails at the first `.length`. A null element fails when a list tries to render it. An array of 120 entries shows more history than the limit meant to allow. The base class is where the limit lives, so the base class is where it should be enforced.

I considered tightening only the javadoc on the protected method so that subclasses are told to behave. A contract that nothing checks is exactly what is missing now, though, so I want the public overload to enforce it. I also considered pushing the filtering into each subclass. That spreads the same logic across every storage implementation and still leaves the public method trusting them.

The plan is a private static helper that takes the raw array and the limit. For a null array it returns an empty `Article` array. Otherwise it walks the array in order, skips null elements and stops once it has collected `limit` entries. When nothing was dropped, meaning the kept count equals the original length, it returns the original array so the common case copies nothing. Otherwise it returns a new array of the kept entries. The public overload passes both the subclass result and `HISTORY_LIMIT` through this helper. The helper needs `ArrayList`, so that import comes in. `List` is already imported.

Some examples show the difference. If a subclass returns 120 articles, the public call returns all 120 today and the first 100 afterwards, in the same order. If it returns null, callers get null today and an array of length 0 afterwards. If it returns `[a, null, b]`, callers get three slots including a null today and `[a, b]` afterwards. An array of 40 non-null articles comes back as the very same array instance, exactly as today.

Order matters in two ways. I keep the subclass's order because whatever recency order the store uses is the one the lists expect, and I do not reorder or deduplicate. Null elements are skipped before they count toward the limit, so an array with nulls among its first 100 slots can still yield 100 real entries from further along. That fits a promise of "up to the limit of real entries" better than cutting first and filtering afterwards.

The comments need mending to match. The `HISTORY_LIMIT` javadoc becomes the maximum the public overload returns. The public overload gets a javadoc stating that it never returns null and never contains null entries. The protected method's javadoc says implementations should honour `limit`, and that the public overload tolerates a null result, null entries and longer arrays. None of the abstract signatures change. The Android subclass keeps overriding the protected method with the same parameters, and its own calls to `addToHistory` and the rest are untouched. Only the public overload's output is cleaned, so a subclass calling its protected method directly still sees its raw result.

A test should use a small in-memory subclass whose protected `readHistory` returns scripted arrays. It should check four cases: null gives an empty array; an array with nulls comes back without them in the original order; an array longer than `HISTORY_LIMIT` is cut to exactly `HISTORY_LIMIT` entries from the front; and a clean array within the limit is returned as the same instance.

@@ -5,6 +5,7 @@
 import com.talravio.dictionary.model.platform.UserDatabaseSavingFailed;
 import com.talravio.dictionary.model.translation.TranslationArticle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,7 @@
  */
 public abstract class UserDatabase {
     /**
-     * Number of entries readHistory(type) requests.
+     * Number of entries readHistory(type) requests, and the most it ever returns.
      */
     public static final int HISTORY_LIMIT = 100;
 
@@ -80,12 +81,18 @@
 
     public abstract void clearHistory(HistoryType type);
 
+    /**
+     * @return At most HISTORY_LIMIT history entries, in the order the storage gives them.  Never
+     * returns null and never contains null entries.
+     */
     public Article[] readHistory(HistoryType type) {
-        return readHistory(type, HISTORY_LIMIT);
+        return sanitizeHistory(readHistory(type, HISTORY_LIMIT), HISTORY_LIMIT);
     }
 
     /**
-     * The public overload passes HISTORY_LIMIT here.
+     * The public overload passes HISTORY_LIMIT here.  Implementations should return at most
+     * {@code limit} entries; the public overload still tolerates a null result, null entries and
+     * longer arrays.
      */
     protected abstract Article[] readHistory(HistoryType type, int limit);
 
@@ -99,4 +106,27 @@
     protected Database getDatabase() {
         return database;
     }
+
+    /**
+     * Drops missing entries from {@code history} and keeps at most {@code limit} of the rest, in
+     * their original order.
+     */
+    private static Article[] sanitizeHistory(Article[] history, int limit) {
+        if (history == null) {
+            return new Article[0];
+        }
+        final List<Article> kept = new ArrayList<Article>(Math.min(history.length, limit));
+        for (Article article : history) {
+            if (kept.size() >= limit) {
+                break;
+            }
+            if (article != null) {
+                kept.add(article);
+            }
+        }
+        if (kept.size() == history.length) {
+            return history;
+        }
+        return kept.toArray(new Article[kept.size()]);
+    }
 }
